The scheduled interest pass treats a document as late as soon as its due date is behind the current moment, so a payment that takes a few days to be registered can still draw interest. An interest policy should be able to allow a number of grace days before the pass picks a document up, and to choose that number separately for invoices, expensas and credit notes. Policies that say nothing must keep working with no grace, and a negative number must never bring in documents that are not yet due. One pass should measure every document against the same moment.

The scheduled pass in actualizarInteresProgramados builds one query text and runs it three times, for FacturaDAO, ExpensaDAO and NotaCrediticiaDAO. Each run binds the fecha parameter to a fresh new Date(), and the query keeps documents whose fechaDeVencimiento is strictly less than that value. Lateness is therefore decided at the instant of the run, with no tolerance at all, and nothing in the method lets a concrete policy say otherwise.

That matters because this is the point where interest gets charged without anyone looking at the document. If a payment is made on the due date but only registered two days later, a pass running in between sees estadoDelDocumento.abonado as false and hands the document on. A policy can switch the whole pass on or off, and it can accept or refuse a single document, but it has no direct way to state a plain rule such as five days of tolerance for expensas and none for invoices.

I want the tolerance to follow the pattern the class already has: a method with a harmless default that a subclass overrides. The two requiereInteresProgramados methods return false until someone says otherwise, and a method returning zero grace days sits naturally beside them. It receives the document class about to be queried, because the three queries are already separate and each can carry its own limit at no extra cost. I type that argument as Class<?>, which is all it needs to tell the kinds apart.

The obvious alternative is to leave the query alone and have each policy test the days inside its per-document check. I don't like that for two reasons. Every document still within its grace period would be loaded on every pass only to be refused, and each policy would have to repeat the date arithmetic. Also, PoliticaDeGestionDeInteresesReal calls that same check again inside aplicarPoliticaProgramada, so mixing a selection rule into it would reach further than the selection itself. Another route is a new value in the interest configuration, but that probably touches its saved form, which is a larger decision; a subclass can later feed the overridden method from there if that is wanted.

The arithmetic is small: take the moment of the pass, move it back by the grace days, and bind the result as fecha. The comparison in the query stays as it is. I use Calendar.add on the day field because the rule is expressed in calendar days, and it handles month boundaries by itself. With five days of grace, a pass at 02:00 on 2 March 2023 gets a limit of 02:00 on 25 February 2023.

Take an expensa due on 10 March at 00:00 and a pass on 13 March at 02:00. Under the present lines fecha is 13 March 02:00, the due date is earlier, and the unpaid document is selected. With a policy giving expensas five days, fecha becomes 8 March 02:00; 10 March is not before it, so the document is left alone. On 15 March at 02:00 the limit is 10 March 02:00, the due date at midnight is earlier, and the document is selected. With no grace it would first be caught by a pass at 02:00 on 10 March, so the shift is exactly five days.

Negative numbers need a deliberate answer. Subtracting minus three days would push the limit three days into the future and select documents that are not overdue, which is the worst mistake this pass could make. I only move the limit when the number is greater than zero; for zero or anything below, the limit is the moment of the pass itself. That branch also means a policy that does not override the method binds the current time, as happens today.

There is one small difference even with no grace. Today the three queries each take their own clock reading, so a document falling due while the pass is running could be judged by a later instant than one of another kind. I read the clock once before the first query and derive all three limits from it. The order of the queries, the merged list and the loop that checks and applies remain as they are.

The grace days only decide when a document is picked up. They do not alter how much interest is then charged, nor whether the days of tolerance count towards it; that belongs to the concrete policy's aplicarPoliticaProgramada, and I would say so in the comment on the new method so nobody expects a discount. The comment above the query, which speaks of a due date before the current time, has to change too, as it would be wrong for any policy with grace. The class description should mention the new choice.

A test should use a small subclass that enables the pass and records the documents it receives. It should pin down that no override still selects a document due a moment ago, that five days exclude one due three days ago and include one due six days ago, that a negative number does not select a document due tomorrow, and that grace given only to ExpensaDAO leaves an equally late FacturaDAO selected.

@@ -5,10 +5,13 @@
  * scheduled interest and what applying the policy does. By default nothing is required, so the
  * scheduled pass does nothing unless a subclass overrides requiereInteresProgramados(). Each
  * document the pass finds is checked again on its own before aplicarPoliticaProgramada is called.
+ * Subclasses can also grant days of grace after the due date, separately for each document class,
+ * by overriding getDiasDeGraciaDeInteresProgramados(). By default there is no grace.
  */
 package na.server.core.dao.comportamiento.politicas.intereses;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +62,18 @@
 
     public abstract void aplicarPoliticaProgramada(boolean actualizacion, DocumentoDAO documento) throws ExcepcionGeneral;
 
+    /**
+     * Days that must pass after the due date before the scheduled pass picks up a document of the
+     * given class. It only delays the selection: the amount of interest, and whether the days of
+     * grace count towards it, is up to aplicarPoliticaProgramada.
+     *
+     * @param claseDeDocumento the document class that is about to be queried
+     * @return the days of grace; zero or a negative number means no grace
+     */
+    public int getDiasDeGraciaDeInteresProgramados(Class<?> claseDeDocumento) throws ExcepcionGeneral {
+        return 0;
+    }
+
     public boolean requiereInteresProgramados(boolean actualizacion, DocumentoDAO documento) throws ExcepcionGeneral {
         return false;
     }
@@ -70,13 +85,16 @@
     public void actualizarInteresProgramados() throws ExcepcionGeneral {
         if (requiereInteresProgramados()) {
             // Selects documents that are not logically deleted, not paid, not partly paid, not
-            // already charged interest, and whose due date is before the current time. The
-            // placeholder is replaced by each entity name in turn.
+            // already charged interest, and whose due date is before the cut-off date of their
+            // class, which is the current time less the days of grace. The placeholder is
+            // replaced by each entity name in turn.
             String hql = "from %%CLASE%% where bajaLogica is null and estadoDelDocumento.abonado = false and estadoDelDocumento.abonadoParcialmente = false and estadoDelDocumento.conInteres = false and fechaDeVencimiento < :fecha";
             List<DocumentoComercialDAO> documentosComerciales = new ArrayList<DocumentoComercialDAO>();
-            documentosComerciales.addAll(getConsultaDeLectura(hql.replaceAll("%%CLASE%%", FacturaDAO.class.getSimpleName())).setParameter("fecha", new Date(), TemporalType.TIMESTAMP).getResultList());
-            documentosComerciales.addAll(getConsultaDeLectura(hql.replaceAll("%%CLASE%%", ExpensaDAO.class.getSimpleName())).setParameter("fecha", new Date(), TemporalType.TIMESTAMP).getResultList());
-            documentosComerciales.addAll(getConsultaDeLectura(hql.replaceAll("%%CLASE%%", NotaCrediticiaDAO.class.getSimpleName())).setParameter("fecha", new Date(), TemporalType.TIMESTAMP).getResultList());
+            // The clock is read once, so the three queries are measured against the same moment.
+            Date ahora = new Date();
+            documentosComerciales.addAll(getConsultaDeLectura(hql.replaceAll("%%CLASE%%", FacturaDAO.class.getSimpleName())).setParameter("fecha", getFechaDeCorteDeInteresProgramados(FacturaDAO.class, ahora), TemporalType.TIMESTAMP).getResultList());
+            documentosComerciales.addAll(getConsultaDeLectura(hql.replaceAll("%%CLASE%%", ExpensaDAO.class.getSimpleName())).setParameter("fecha", getFechaDeCorteDeInteresProgramados(ExpensaDAO.class, ahora), TemporalType.TIMESTAMP).getResultList());
+            documentosComerciales.addAll(getConsultaDeLectura(hql.replaceAll("%%CLASE%%", NotaCrediticiaDAO.class.getSimpleName())).setParameter("fecha", getFechaDeCorteDeInteresProgramados(NotaCrediticiaDAO.class, ahora), TemporalType.TIMESTAMP).getResultList());
             // The results of the three queries are merged, and each document must still pass the
             // per-document check before the scheduled policy is applied to it.
             for (DocumentoComercialDAO documentoComercial : documentosComerciales) {
@@ -84,6 +102,22 @@
                     aplicarPoliticaProgramada(true, documentoComercial);
             }
         }
+    }
+
+    /**
+     * Documents of the given class are late for the scheduled pass when their due date is before
+     * the date returned here.
+     */
+    private Date getFechaDeCorteDeInteresProgramados(Class<?> claseDeDocumento, Date ahora) throws ExcepcionGeneral {
+        int diasDeGracia = getDiasDeGraciaDeInteresProgramados(claseDeDocumento);
+        // A negative number would move the cut-off into the future and select documents that are
+        // not due yet, so it is treated as no grace.
+        if (diasDeGracia <= 0)
+            return ahora;
+        Calendar fechaDeCorte = Calendar.getInstance();
+        fechaDeCorte.setTime(ahora);
+        fechaDeCorte.add(Calendar.DAY_OF_MONTH, -diasDeGracia);
+        return fechaDeCorte.getTime();
     }
 
     public ConfiguracionDePoliticaDeGestionDeIntereses getConfiguracionDePoliticaDeGestionDeIntereses() {
